The contact entries window ties every entry it saves to person 1. Whatever screen opens it, and whoever the contact details are really for, the saved row ends up on that one person, so the window cannot be used to maintain anyone else's contacts. Let the code that opens the window say which person the entries belong to, and let it change or withdraw that choice while the window is open. A window for which nobody makes a choice must keep saving to person 1, and existing ways of opening it must keep working.

The cause sits in salvar(). It creates a PessoaCon, calls localizar(new Integer(1)), and puts whatever getObjeto() returns into the "pessoa" attribute of the current row before handing over to super.salvar(). The 1 is a literal inside the method, so no caller can influence it. The class is a general maintenance window for a person's contact entries, yet as written it can only ever serve a single person.

What I want is a piece of state on the window holding the chosen person's id, read when the save happens. The literal becomes a named default, ID_PESSOA_PADRAO, and the new idPessoa field starts out with that value. salvar() then looks up idPessoa instead of the literal. Everything else in the method keeps its order: find the person, set the attribute, delegate to the parent. Because the field is read at save time and not copied earlier, a choice made after the window is open counts from the next save onward.

The constructor already takes an Object called referencia, and it is tempting to treat that as the person. I decide against it. Its type says nothing about what callers put there, and the super call does not receive it, so a caller may well be passing some value today without any visible effect. If I began reading an Integer out of it as a person id, such a caller would silently start saving to a different person. A fourth constructor parameter is the other candidate, but windows like this are probably opened by a generic mechanism that expects the present three-argument form, and a constructor could not cover changing the choice later anyway. A setter with a matching getter leaves construction exactly as it is and covers both needs.

Two examples show the difference. If an opening screen is working on person 7, a save at present still calls localizar with 1, and the row gets person 1. With the new lines, that screen calls setIdPessoa(new Integer(7)) first, the lookup runs with 7, and the row gets the person found for 7. If a screen never calls the setter, idPessoa still holds 1, the lookup receives 1, and the row gets the same person as today.

Withdrawing the choice needs a defined meaning, and null is the natural way to express it. I make setIdPessoa(null) go back to the default instead of storing null, so localizar never receives a null id from this window and getIdPessoa() always reports the id that the next save will use. After 7 and then null, the next save is back on person 1. The conditional that does this has an Integer on both sides, so no unboxing is involved.

Some things I leave alone on purpose. The save overwrites the row's person unconditionally today, and it continues to do so with the chosen one; opening the window for person 7 and saving a row that belongs to someone else moves that row to person 7. The choice also does not narrow which rows the window lists, so the setter's comment speaks only about saving. An id that matches no person becomes possible now that callers supply it, and what getObjeto() returns in that case still has to be checked in PessoaCon. I know that EstabelecimentoPessoaMain and VendedorMain put a contact tab under the label key nm.rel.FormaContatoPessoaMain; the class name stays, so that key still fits.

A test should pin down four cases: a fresh window reports 1 and saves with person 1; after choosing 7 the saved row carries person 7; after a following null it is person 1 again; and a choice changed between two saves affects only the second. The class comment at the top also has to say whose person is filled in, since its present wording leaves that open.

@@ -2,7 +2,8 @@
  * Sets up the standard maintenance window for a person's contact entries on JanelaPadrao02, giving
  * it the grid fields, column types, the FormaContatoPessoaForm data panel, the
  * FormaContatoPessoaCon control and a search bar over four fields. It sizes the grid columns by
- * shares of the available width and fills the current row's person before each save.
+ * shares of the available width and, before each save, fills the current row's person with the one
+ * chosen for the window, or with the default person when none was chosen.
  */
 package br.com.evvedex.view.basico;
 
@@ -19,7 +20,12 @@
 import javax.swing.table.TableColumn;
 
 public class FormaContatoPessoaMain extends JanelaPadrao02 {
+    /** Id of the person that receives the entries when no other person was chosen. */
+    private static final Integer ID_PESSOA_PADRAO = new Integer(1);
+
     private FormaContatoPessoaCon fcpCon = new FormaContatoPessoaCon();
+    // Pessoa a quem pertencem as formas de contato gravadas
+    private Integer idPessoa = ID_PESSOA_PADRAO;
 
     public FormaContatoPessoaMain(Permissoes permissoes, String origem, Object referencia) {
         super(permissoes, origem, true, false, true, true);
@@ -40,6 +46,23 @@
     }
 
     /**
+     * Returns the id of the person that the next save links to the current row.
+     */
+    public Integer getIdPessoa() {
+        return idPessoa;
+    }
+
+    /**
+     * Chooses the person that the entries saved in this window belong to. The choice counts from
+     * the next save on; rows that were saved before keep their person until they are saved again.
+     *
+     * @param idPessoa id of the person, or null to go back to the default person
+     */
+    public void setIdPessoa(Integer idPessoa) {
+        this.idPessoa = idPessoa == null ? ID_PESSOA_PADRAO : idPessoa;
+    }
+
+    /**
      * Splits the width 10/60/30 percent: at 700 pixels the columns get 70, 420 and 210, and the
      * first column, the numeric id, is aligned right.
      */
@@ -56,10 +79,14 @@
         colTres.setPreferredWidth(30 * sizeArea.width / 100);
     }
 
+    /**
+     * Links the current row to the person chosen for this window, replacing any person the row
+     * already had, and then saves as usual.
+     */
     @Override
     public boolean salvar() {
         PessoaCon pessoaCon = new PessoaCon();
-        pessoaCon.localizar(new Integer(1));
+        pessoaCon.localizar(idPessoa);
         ((Bean) getBinding().getCurrentRow()).setAttribute("pessoa", pessoaCon.getObjeto());
         return super.salvar();
     }
